The worksheet list cannot be reordered. A sheet keeps the position it was created at, so the only way to change the order is to delete sheets and create them again. Users need a way to move the selected sheet one place up or down without losing its settings.

The controller already handles creating, updating and deleting sheets on the items of `caveSheet`, and those items are the model's own `getCaveSheet()` list. Nothing changes the position of an existing sheet, though. Any selection change goes through the listener into `setSelectedSheet`, which reloads ribbon, contour, view, caves and drawings from the first selected sheet. A careless reorder would therefore set off a full reload. Replacing elements in the list would also briefly disturb the selection.

I plan to add two FXML handlers, one for up and one for down. Both delegate to a private helper that takes an offset of -1 or 1. The helper only acts when exactly one index is selected and the target index lies inside the list. That way I avoid deciding how a scattered multi-selection should move. The move uses `Collections.swap` on the item list, because swapping two neighbours is exactly a one-step move. The rows then show the new order, and the model's list holds that order too. The sheet stays the same object and stays selected, so its `isSelected` flag is still correct. The model already holds its data, so nothing needs reloading. For that reason I clear `calcSheet` around the swap, `clearAndSelect(target)` and `scrollTo`, just as `loadSelections` and `setSelections` do. I use the field directly rather than `setCalcSheet`, to match those methods. The change marks the data unsaved with `setSaved(false)`, like the other handlers do.

Take sheets A, B, C with B selected at index 1. Today there is no action that reorders them. With the new code, moving up gives target 0, the items become B, A, C, and index 0 is selected. Moving up again gives target -1, so nothing happens and the saved flag is untouched. With nothing selected, `getSelectedIndex()` returns -1, but the size check rejects the move first. With two rows selected, the move is also rejected.

Tests should check the resulting order and the selected index after a move at each edge and in the middle. They should also confirm that a move does not reload the model. The only new import is `java.util.Collections`. The handlers still have to be wired to controls, probably from the ribbon.

@@ -16,6 +16,7 @@
 import de.bratator.model.Sheet;
 import de.bratator.view.AlertDialog;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -370,6 +371,41 @@
     }
 
     /**
+     * Ausgewähltes Arbeitsblatt eine Position nach oben verschieben
+     */
+    @FXML
+    public void handleSheet_MoveUp() {
+        moveSelectedSheet(-1);
+    }
+
+    /**
+     * Ausgewähltes Arbeitsblatt eine Position nach unten verschieben
+     */
+    @FXML
+    public void handleSheet_MoveDown() {
+        moveSelectedSheet(1);
+    }
+
+    private void moveSelectedSheet(int offset) {
+        int index = caveSheet.getSelectionModel().getSelectedIndex();
+        int target = index + offset;
+        // Only a single selected sheet is moved, and never past either end of the list.
+        if (caveSheet.getSelectionModel().getSelectedIndices().size() != 1 || target < 0 || target >= caveSheet.getItems().size()) {
+            return;
+        }
+
+        // Änderung der Daten
+        mainApp.getDataModel().setSaved(false);
+
+        // The model already holds this sheet's data, so the listener must not reload it.
+        calcSheet = false;
+        Collections.swap(caveSheet.getItems(), index, target);
+        caveSheet.getSelectionModel().clearAndSelect(target);
+        caveSheet.scrollTo(target);
+        calcSheet = true;
+    }
+
+    /**
      * Arbeitsblatt mit aktuellen Einstellungen updaten
      */
     @FXML
